When the server accepts a block, mute or unmute but sends back no user object, the in-memory current user is updated under the id -1 instead of the person the action was aimed at. The screen reports success, yet a blocked person is not in the local blocked ids and stays in the followed ids, and an unmuted person stays blocked and muted locally. After a successful response, the local lists should always reflect the user the request was made for. Result states, and handling of responses that do include a user, should stay as they are.

The three actions blockUser, muteUser and unMuteUser share one pattern. They call the repository with the requested id, treat any non-null response as success, and then adjust the in-memory current user. The response's user is nullable, because unMuteUser reads it as response.user?.id and addToBlockedOrMutedUsers accepts a UserV2?. A successful response with no user in it is therefore a case the code already expects, and the question is what it does with the local lists then.

At the moment it uses -1. In unMuteUser the fallback stands directly in the call, as response.user?.id ?: -1. For block and mute it sits inside addToBlockedOrMutedUsers, as userV2?.id ?: -1. No real person should have that id, so the update lands on nobody, while the method still returns BlockUserSuccess, MuteUserSuccess or UnMuteUserSuccess. The UI is told that the action worked, and the local state disagrees.

Take blockUser(42) with a response whose user is null, and a current user whose followingIds contains 42. Today -1 is added to blockedUsers, and the removal from followingIds also looks for -1, so 42 remains followed and is never recorded as blocked. With the requested id as the fallback, 42 is added to blockedUsers and removed from followingIds, which is what the same call already does when the response carries a user with id 42.

Unmuting fails in the opposite direction. Suppose 42 was muted earlier with a full response, so that 42 is in blockedUsers and a profile with id 42 is in the muted list. If unMuteUser(42) then gets a response without a user, the present code asks removeFromBlockedOrMutedUsers to clear -1, and both entries for 42 survive behind an UnMuteUserSuccess. With the new fallback the helper receives 42 and can clear them.

The right value is already at hand in all three methods. Each one unwraps the nullable userId with let, so inside the response lambda the outer it is the non-null Int that was just sent to the server. I still prefer the id in the response when there is one, because that is the present behaviour and I have no reason to change it. Only the last resort changes, from -1 to it.

For block and mute I have to choose where the fallback lives. One option is to pass the requested id into addToBlockedOrMutedUsers as an extra argument and resolve it there. I prefer to resolve it in the callers and give the helper a plain userId: Int. That matches removeFromBlockedOrMutedUsers, which already takes a resolved id from unMuteUser, and it leaves the helper no way to invent an id of its own. The helper is private, so its signature can change freely. The cost is the same short elvis expression in three methods, which I find acceptable.

Another option is to skip the local update, or return an error state, when the user is missing. Skipping would avoid the stray -1 but would still leave a blocked person followed locally. Returning BlockUserError would tell the user that an action failed although the code counts a non-null response as success. Neither is better than using the id we already know, and the second would also change what the screens receive.

One limit remains for muting. The muted list stores a mapped profile, and that profile is built from the response user. When the response has no user there is nothing to map, so muteUser(42) will record 42 in blockedUsers but add no entry to the muted list. I do not want to fabricate a half-empty profile or send a second request for it, so I state this in the comments on muteUser and on the helper. A later unmute still works, because it clears by id and does not need the muted entry to exist.

The comments need care too, since the one on unMuteUser and the one on the helper both describe -1 as the fallback and would become false. Nothing outside this class should need to change. The Dagger module binds UserProfileUseCaseImpl to UserProfileUseCase and the generated factory calls the constructor, and neither the constructor nor any override signature is touched. The early return when there is no current user also stays in the helper.

Tests should pin the response without a user for each of the three methods, probably with a prepared current user behind STApplication.getCurrentUser. For blockUser(42), blockedUsers contains 42 and not -1, and followingIds no longer contains 42. For muteUser(42), blockedUsers contains 42 and the muted list is unchanged. For unMuteUser(42), both earlier entries for 42 are gone. Each should also assert the success state, and a companion case with a user in the response should confirm that its id is still the one used.

@@ -114,12 +114,17 @@
     /**
      * A null userId and a null block response both give BlockUserError, never ServerError; on
      * success addToBlockedOrMutedUsers records the id as blocked and removes it from followingIds.
+     * The id comes from the response user and falls back to the requested id when the response has
+     * none.
      */
     override suspend fun blockUser(userId: Int?): UIState {
         return runCatching {
             userId?.let {
                 userRepositoryV2.blockUserV2(userId = it)?.let { response ->
-                    addToBlockedOrMutedUsers(response.user)
+                    // The block succeeded even if the response has no user, so the requested id
+                    // keeps the local lists pointing at the right person.
+                    val blockedUserId = response.user?.id ?: it
+                    addToBlockedOrMutedUsers(userId = blockedUserId, userV2 = response.user)
                     UserProfilePageUIState.BlockUserSuccess
                 } ?: run { UserProfilePageUIState.BlockUserError }
             }.orElseCompute { UserProfilePageUIState.BlockUserError }
@@ -134,14 +139,16 @@
 
     /**
      * Unmuting clears the id from blockedUsers and from the muted user list. The id comes from the
-     * response user and falls back to -1 when the response has none; a null userId or null
-     * response gives UnMuteUserError.
+     * response user and falls back to the requested id when the response has none, so a successful
+     * unmute always clears the local entries; a null userId or null response gives
+     * UnMuteUserError.
      */
     override suspend fun unMuteUser(userId: Int?): UIState {
         return runCatching {
             userId?.let {
                 userRepositoryV2.unMuteUserV2(userId = it)?.let { response ->
-                    removeFromBlockedOrMutedUsers(response.user?.id ?: -1, isUnMuteUser = true)
+                    val unMutedUserId = response.user?.id ?: it
+                    removeFromBlockedOrMutedUsers(unMutedUserId, isUnMuteUser = true)
                     UserProfilePageUIState.UnMuteUserSuccess
                 } ?: UserProfilePageUIState.UnMuteUserError
             }.orElseCompute { UserProfilePageUIState.UnMuteUserError }
@@ -298,14 +305,20 @@
 
     /**
      * Muting records the id in blockedUsers and adds the mapped profile to the muted list, but
-     * leaves followingIds untouched. A null response gives MuteUserError, while a null userId
-     * gives ServerError.
+     * leaves followingIds untouched. When the response has no user, the requested id is recorded
+     * in blockedUsers and the muted list stays as it is, because there is no profile to map. A
+     * null response gives MuteUserError, while a null userId gives ServerError.
      */
     override suspend fun muteUser(userId: Int?): UIState {
         return runCatching {
             userId?.let {
                 userRepositoryV2.muteUserV2(userId = it)?.let { response ->
-                    addToBlockedOrMutedUsers(response.user, isMuteUser = true)
+                    val mutedUserId = response.user?.id ?: it
+                    addToBlockedOrMutedUsers(
+                        userId = mutedUserId,
+                        userV2 = response.user,
+                        isMuteUser = true
+                    )
                     UserProfilePageUIState.MuteUserSuccess
                 }.orElseCompute { UserProfilePageUIState.MuteUserError }
             }.orElseCompute { UIState.ServerError() }
@@ -678,13 +691,17 @@
 
 
     /**
-     * Shared by block and mute. Both add the id to blockedUsers; muting also stores the mapped
-     * profile in mutedUsersArray, while blocking removes the id from followingIds instead. A null
-     * user records -1, and with no current user the method returns before changing anything.
-     */
-    private fun addToBlockedOrMutedUsers(userV2: UserV2?, isMuteUser: Boolean = false) {
-        val userId = userV2?.id ?: -1
-
+     * Shared by block and mute. Both add userId to blockedUsers; muting also stores the mapped
+     * profile in mutedUsersArray, while blocking removes the id from followingIds instead. The
+     * caller resolves userId, so it is valid even when userV2 is null; a null userV2 only means
+     * that muting has no profile to store. With no current user the method returns before changing
+     * anything.
+     */
+    private fun addToBlockedOrMutedUsers(
+        userId: Int,
+        userV2: UserV2?,
+        isMuteUser: Boolean = false
+    ) {
         val currentUser = STApplication.getCurrentUser() ?: return
 
         currentUser.blockedUsers.add(userId)
